Adding a download whose app_Final_url is already stored creates a second download_info row for the same url. Every later lookup, update and delete works by url, so lookups then return duplicates. Re-adding a known url should refresh the existing row instead of duplicating it.

Today `insert` passes the values straight to the database's `insert` on download_info. The table's only key is the autoincrement download_id, and app_Final_url has no uniqueness. `queryByUrl`, `updateByUrl` and `deleteByUrl` all select rows by app_Final_url. So once a url has been added twice, the table holds two rows that describe the same download. Take values with app_Final_url "a.apk" passed to `insert` twice. Now the calls return ids 1 and 2, `queryByUrl("a.apk")` yields two rows, and `updateByUrl` reports 2 changed rows. With the fix, the second call updates row 1 and returns 1, and every url lookup sees exactly one row.

I could add a UNIQUE constraint to the CREATE statement instead. But `CREATE TABLE IF NOT EXISTS` never alters tables that already exist on devices, and changing the stored schema is riskier than fixing the write path. Letting the insert fail on a duplicate would also be wrong. The caller treats a result of zero or below as failure, so a duplicate add would look like an error instead of a refresh. So `insert` first looks for an existing row with the same url. If it finds one, it reuses `updateByUrl` and returns that row's download_id, or -1 if the update changes nothing. Otherwise it inserts as before. A small private lookup reads only download_id for the url and always closes its cursor. The methods are synchronized on the same instance and the lock is reentrant, so calling `updateByUrl` from inside `insert` is safe, and the lookup and write cannot interleave with other calls through this object.

Edge cases follow from this. When the values carry no app_Final_url, nothing can be matched, so the plain insert runs unchanged. That includes an empty values set, which still relies on the download_id null-column hack. If older data already holds duplicates, the lookup takes the first row it finds, and `updateByUrl` still refreshes all of them. Callers see one difference: re-adding a url succeeds with the existing id, and columns in the new values overwrite the old ones.

A test should insert the same url twice and check that both calls return the same positive id and that `queryByUrl` returns one row holding the second values. A second test should check that two different urls still get two distinct ids.

@@ -39,8 +39,17 @@
     }
 
     public synchronized long insert(ContentValues values) {
-        // Returns the new row id, or -1 when the insert fails; download_id is only the null-column
-        // hack for an empty values set.
+        // Returns the row id, or -1 when the write fails. A row that already holds the same
+        // app_Final_url is updated in place instead of being duplicated, so the url-based lookups
+        // below keep seeing one row per download; download_id is only the null-column hack for an
+        // empty values set.
+        String url = values.getAsString("app_Final_url");
+        if (url != null) {
+            long existingId = findIdByUrl(url);
+            if (existingId > 0L) {
+                return updateByUrl(values, url) > 0 ? existingId : -1L;
+            }
+        }
         return DatabaseManager.getInstance(context).getDatabase().insert("download_info", "download_id", values);
     }
 
@@ -65,4 +74,13 @@
     public synchronized int deleteByUrl(String url) {
         return DatabaseManager.getInstance(context).getDatabase().delete("download_info", "app_Final_url=?", new String[]{url});
     }
+
+    private long findIdByUrl(String url) {
+        Cursor cursor = DatabaseManager.getInstance(context).getDatabase().rawQuery("SELECT download_id FROM download_info where app_Final_url=?", new String[]{url});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
